A page of housekeeping results accepts a negative page number, page size or total without complaint, so a bad value only surfaces later, far from its source. Setting one should fail at once with a message naming the counter and the value; unset counters and zero must remain allowed.

setPageNo, setPageSize and setTotal each copy their argument straight into the field. None of the three counters has a meaning below zero, yet a negative one is stored like any other and handed back by the getter. Whoever then does paging arithmetic with it gets a wrong result, and nothing at that point says which counter was bad or who set it. The setter is the last place where both the name and the caller are still known.

I put the test in the setters and not in the getters. A getter that throws would blame the reader instead of the code that supplied the value. All three setters need the same rule and the same wording, so one small private helper takes the counter's name and value and returns the value when it is acceptable. IllegalArgumentException is the natural type for a bad argument.

The bound has to be chosen with care. The counters are boxed and null means never set, so null must pass through, and the null test has to come before the comparison or unboxing would itself throw. Zero passes too: an empty result has a total of zero, and some callers may count pages from zero. I leave out any check of the counters against each other, because they are set one at a time and would disagree halfway through. The header comment says the class has no checks, which stops being true, so it needs rewording.

Today setTotal(-1) succeeds and getTotal returns -1. With the check, the same call throws "total must not be negative: -1" and the field keeps its earlier value, while setPageNo(0) and setPageSize(null) store what they are given. A test should pin those cases, with the message checked for each counter. HomeMyManagerViewModel subscribes for this type, so its instances probably come from a parsed response; whether the parser goes through the setters still has to be checked, since a negative counter would then fail during parsing.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of results: pageNo, pageSize and total describe the paging, and content holds
  * the entries as ContentDTO objects. Every field is plain state behind a getter and setter, with
- * no checks and no derived values. Boxed Integer, Double and Boolean fields stay null unless set,
+ * no derived values. The only check is in the setters of the page counters, which refuse negative
+ * numbers. Boxed Integer, Double and Boolean fields stay null unless set,
  * so code that unboxes them into primitives must test for null first.
  */
 package com.nb.dalrivia.model.homeshop.bean;
@@ -36,7 +37,7 @@
     }
 
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNonNegative("pageNo", pageNo);
     }
 
     public Integer getPageSize() {
@@ -44,7 +45,7 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public Integer getTotal() {
@@ -52,7 +53,18 @@
     }
 
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
+    }
+
+    /**
+     * Returns value unchanged, null included, or throws IllegalArgumentException naming the
+     * counter when value is below zero.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
